The now-playing queue screen rebuilds its whole list for every track-removed or tracks-downloaded notice it hears. Removing several tracks in a row therefore causes one full reload after another, and the reloads carry on while the screen is paused and nobody is using it.

Notices that arrive close together should end in a single reload, even if that means the list updates a fraction of a second later. Notices that arrive while the screen is paused should wait and be honoured once, when the user returns. None may be lost. A retry on a resumed screen must still reload without added delay.

The receiver built in createContentView listens for two actions, the removal one and the downloaded one, and treats them alike. Each delivery sets resultSet to null and calls reloadListView straight away. Nothing remembers that a reload was asked for a moment ago, and nothing asks whether the fragment is resumed. The cost therefore follows the number of broadcasts and not the number of times the user needs a fresh list.

Each of those reloads is probably expensive. The result set is thrown away first, so the list cannot be rebuilt from what is in memory, and reloadListView presumably starts the background loader that fetches the queue again. Overlapping loads may also finish close together and redraw the list several times. I have not confirmed how the parent class handles that overlap, but asking for fewer loads helps whichever way it behaves.

Take three removals whose broadcasts arrive at 0, 80 and 150 milliseconds on a resumed screen. Under the present lines the receiver runs three times, nulls resultSet three times and calls reloadListView three times. Under the new lines the first broadcast starts a window of 250 milliseconds, the next two find a reload already pending and do nothing more, and one reload runs at about 250. It starts after all three removals, so it covers them all.

I choose a fixed window that opens with the first notice, not a timer that restarts with each one. A restarting timer would let a steady stream of notices push the reload back indefinitely, and the user would look at a stale list the whole time. With the fixed window, notices at 0, 100 and 300 milliseconds give reloads at about 250 and 550. The wait is bounded, and the first notice that lands on a resumed screen after a reload has begun opens a window of its own.

The second half of the problem is the paused screen. The receiver is registered when the content view is created, and the comment beside it pairs that with an unregister in onDestroyView, so it stays active through a pause. If five notices arrive while the fragment is paused, the present lines perform five reloads. The new lines only set queueReloadPending, and onResume turns that into a single reload.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background work, but it would also lose every notice sent in between, and the list would come back showing tracks that are gone. Keeping the registration where it is and remembering that something happened keeps the information and drops only the work. One boolean is enough, because a reload replaces the entire set and the number of missed notices does not matter.

Dropping resultSet has to move together with the reload. If the receiver cleared it at once and the list were rebuilt only later, there would be a stretch in which the fragment has no result set while its rows are still on display, and other code may well read that field. So runQueueReload does both steps back to back, just as the receiver does today, and everything that wants a reload ends up there.

Retry needs separate thought, because onRetry works by sending the removal broadcast, which would put it behind the window too. A user who has just asked for a retry should not wait for a delay meant for bursts. I could call the reload directly from onRetry, but then the removal action would no longer go out, and something else may be listening for it. Instead the same broadcast carries a boolean extra, and the receiver passes it on as the immediate flag. Any other listener still gets the same action.

When an immediate request arrives while a window is open, runQueueReload removes the posted callback and clears the flag before reloading. The earlier notice is satisfied by the same reload, and no second one fires a moment later. If a retry is somehow delivered while the fragment is paused, it is held like any other notice and runs on resume, which seems right for a list that is not in use.

onResume already has a case where the fragment asks to be popped, because there is no current track or the media type is a different one. Fetching the queue immediately for a screen that is about to go away would be wasted. I keep that condition and its broadcast exactly as they are, but store the answer in a local called leaving. A held reload then runs at once when the fragment stays, and goes through the window when it is leaving.

In the leaving case the pop normally pauses the fragment before the window ends, and onPause cancels the callback. If for some reason the pop does not happen, the reload still runs after 250 milliseconds. Clearing the pending flag before making the request again matters here: with the flag left set, requestQueueReload would assume a callback was already posted, and every later notice would be swallowed.

onPause cancels the callback but deliberately leaves the pending flag alone. A removal made just before the user navigates away is therefore still owed a reload. That also covers the view being destroyed and created again on the same instance, since the flag is a field and the next onResume acts on it. onDestroyView needs no change, because nothing can be posted once queueResumed is false. The worst outcome is one extra load next to the one a new view probably makes itself.

All of this state is touched on the main thread only: the receiver is delivered there, the lifecycle methods run there, and the handler is bound to the main looper, so no locking is needed. The activity that hosts the fragment creates it with no arguments and shows and removes it by tag, and that keeps working as before. One trade-off is that a fragment that is paused yet still partly visible, as in a split screen, shows its old list until it is resumed. I accept that to keep the rule simple and next to the existing onResume check.

Tests should pin down the counts. Three notices inside one window give one reload, and a notice after the window gives another. Several notices while paused give none until onResume and then exactly one. A retry during an open window reloads immediately, with no second reload when the window would have ended. A notice followed at once by a pause must survive to the next resume. Finally, a resume that sends the pop broadcast must not reload if the fragment is paused before the window ends, and must still react to later notices if it stays.

@@ -3,9 +3,10 @@
  * AsyncLoaderTask, handed to the parent through getTaskClass, fetches the service's history in the
  * background. It broadcasts the history under the action set through setSuccessAction, or
  * broadcasts a pop action when none comes back. A receiver registered in createContentView and
- * removed in onDestroyView drops the cached result set and reloads the list when a track is
- * removed or the queue tracks are downloaded. onRetry triggers the same reload by sending the
- * removal broadcast.
+ * removed in onDestroyView asks for a reload when a track is removed or the queue tracks are
+ * downloaded. Requests that arrive close together share one reload, and requests that arrive
+ * while the fragment is paused are held until onResume. A reload drops the cached result set and
+ * rebuilds the list. onRetry sends the removal broadcast with an extra that skips the wait.
  */
 package com.solrovia.playfi.rhapsody.ui.nowplaying;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,36 @@
 public class NowPlayingQueueFragment extends SearchableTracksFragment implements OnItemActionListener {
 
     /**
-     * Also sent by onRetry, so a retry reloads the list the same way a removal does.
+     * Also sent by onRetry, with RELOAD_NOW_EXTRA set, so a retry reloads the list the same way a
+     * removal does but without the wait.
      */
     private final String trackRemovedAction = "com.solrovia.playfi.rhapsody.now_playing_queue_queue_track_removed";
     private BroadcastReceiver removedReceiver;
+
+    /**
+     * Boolean extra on the removal broadcast that asks for the reload to skip the window.
+     */
+    private static final String RELOAD_NOW_EXTRA = "ReloadNow";
+
+    /**
+     * How long the first reload request waits for others to join it.
+     */
+    private static final long RELOAD_WINDOW_MS = 250;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a reload is owed until it runs. Survives a pause and a destroyed view.
+    private boolean queueReloadPending;
+
+    // True between onResume and onPause.
+    private boolean queueResumed;
+
+    private final Runnable queueReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQueueReload();
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -61,18 +90,15 @@
         filter.addAction(trackRemovedAction);
         filter.addAction("com.solrovia.playfi.sdk.rhapsody.now_playing_queue_queue_tracks_downloaded");
 
-        // Runs on the main thread through the local broadcast manager, so it can touch resultSet
-        // and the list directly.
+        // Runs on the main thread through the local broadcast manager, as do the lifecycle methods
+        // and reloadHandler, so the reload state needs no locking.
         removedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The filter admits only these two actions, and both lead to the same reload.
                 if (action.equals(trackRemovedAction) || action.equals("com.solrovia.playfi.sdk.rhapsody.now_playing_queue_queue_tracks_downloaded")) {
-                    // The cached result set is dropped before the reload is asked for, so the list
-                    // is rebuilt after a removal or after the download finishes.
-                    resultSet = null;
-                    reloadListView();
+                    requestQueueReload(intent.getBooleanExtra(RELOAD_NOW_EXTRA, false));
                 }
             }
         };
@@ -82,6 +108,35 @@
         getBroadcastManager().registerReceiver(removedReceiver, filter);
 
         return contentView;
+    }
+
+    /**
+     * Asks for the list to be rebuilt. While paused the request is only remembered. Otherwise it
+     * runs at once if immediate, or at the end of the window opened by the first request.
+     */
+    private void requestQueueReload(boolean immediate) {
+        if (!queueResumed) {
+            queueReloadPending = true;
+            return;
+        }
+
+        if (immediate) {
+            runQueueReload();
+        } else if (!queueReloadPending) {
+            // Later requests join this one and do not push it back, so the wait stays bounded.
+            queueReloadPending = true;
+            reloadHandler.postDelayed(queueReloadRunnable, RELOAD_WINDOW_MS);
+        }
+    }
+
+    private void runQueueReload() {
+        // An immediate reload also settles any request still waiting for its window to end.
+        reloadHandler.removeCallbacks(queueReloadRunnable);
+        queueReloadPending = false;
+
+        // The cached result set is dropped right before the reload, so the list is rebuilt.
+        resultSet = null;
+        reloadListView();
     }
 
     @Override
@@ -148,9 +203,11 @@
 
     @Override
     public void onRetry() {
-        // Reuses the removal action so the receiver clears the list and reloads it.
+        // Reuses the removal action so the receiver clears the list and reloads it, without
+        // waiting for other requests.
         Intent intent = new Intent();
         intent.setAction(trackRemovedAction);
+        intent.putExtra(RELOAD_NOW_EXTRA, true);
         getBroadcastManager().sendBroadcast(intent);
     }
 
@@ -159,13 +216,31 @@
     public void onResume() {
         super.onResume();
 
+        queueResumed = true;
+
         // Leave the queue when nothing is playing or the current source is not a Rhapsody track
-        if (rhapsodyManager.getCurrentTrack() == null || PlayerManager.getInstance().getMediaType(playerController.getActiveZone()) != PlayerTypes.MusicService.RHAPSODY_TRACK) {
+        boolean leaving = rhapsodyManager.getCurrentTrack() == null || PlayerManager.getInstance().getMediaType(playerController.getActiveZone()) != PlayerTypes.MusicService.RHAPSODY_TRACK;
+        if (leaving) {
             // The same pop broadcast that AsyncLoaderTask sends when the history comes back null.
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.rhapsody.pop_now_playing_queue_fragment");
             getBroadcastManager().sendBroadcast(intent);
         }
+
+        if (queueReloadPending) {
+            // Held since the last pause. When leaving, it goes through the window, so that the pop
+            // normally pauses the fragment and cancels the reload first.
+            queueReloadPending = false;
+            requestQueueReload(!leaving);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag is kept, so a reload cancelled here runs after the next onResume.
+        queueResumed = false;
+        reloadHandler.removeCallbacks(queueReloadRunnable);
+        super.onPause();
     }
 
     @Override
